When today's log file reaches the per-file size limit, the writer deletes it, so every line written that day up to that point is lost. I want an opt-in setting that sets the full file aside instead, so the most recent full chunk survives. The current behaviour stays the default.

On each line, `checkItemMaxSize` compares the current file's length with `itemMaxSize`. If the length is `>=` the limit, it deletes the file outright and sets `logFile` to null. That null makes `handleMessage` call `newFile`, which creates a fresh file under the same dated name. With the default of 20 MiB this seldom happens, but anyone who lowers `itemMaxSize` loses a whole day's history at once. That is usually the worst moment, because a burst of logging is what filled the file. The deletion exists only to cap disk use, and pruning by age and total size already handles that.

I want a setter alongside `setItemMaxSize`, `setMaxSize` and `setCacheDays`. It takes a boolean, defaults to false, and logs through `Log.d` like the others. When it is set, the full file is renamed to its own name plus a `.bak` suffix, and any earlier backup of that day is deleted first. Keeping one backup per day bounds the extra disk use. Numbered rollovers would need their own pruning rules. If `renameTo` fails, the code falls back to the existing delete, so the size cap is still enforced.

The renamed file stays in `logDir`. `newFile` runs straight after because `logFile` is null, so `checkCacheDays` and `checkMaxSize` see the backup like any other file. Both sort by last-modified time, and a rename normally keeps that time. The backup is therefore the newest file when pruning runs, and it is counted first for total size, so it is deleted only if its own length reaches `maxSize`. `isTodayFile` is only applied to `logFile`, never to the backup, so the `.bak` name never reaches the date parser.

As an example, take `itemMaxSize` of 1000 and a file `2024_03_05` that has reached 1000 bytes. Today the next line deletes the file and starts an empty `2024_03_05`. With the option on, the old content sits in `2024_03_05.bak` and the new `2024_03_05` starts empty. A second overflow that day replaces the `.bak`. A test should write past a small limit with the option on and check that the backup holds the earlier lines. It should also check that with the option off the file is still deleted and no backup appears.

@@ -65,6 +65,17 @@
     public void setCacheDays(int cacheDays) {
         this.cacheDays = cacheDays;
         Log.d("setCacheDays : " + cacheDays);
+    }
+
+    /**
+     * When true, a file that reaches itemMaxSize is renamed with a ".bak" suffix instead of being
+     * deleted, replacing any earlier backup of the same day. Off by default.
+     */
+    private boolean keepOverflowFile = false;
+
+    public void setKeepOverflowFile(boolean keepOverflowFile) {
+        this.keepOverflowFile = keepOverflowFile;
+        Log.d("setKeepOverflowFile : " + keepOverflowFile);
     }
 
     /**
@@ -182,8 +193,20 @@
         //    删除大于itemMaxSize的文件
         private void checkItemMaxSize() {
             // Reaching the limit exactly also deletes the file, and all of that day's lines so far
-            // are lost.
+            // are lost, unless keepOverflowFile is set: then the file becomes the day's ".bak"
+            // backup, which is pruned like any other file. A failed rename falls back to delete.
             if (logFile != null && logFile.length() >= itemMaxSize) {
+                if (keepOverflowFile) {
+                    File backup = new File(logDir, logFile.getName() + ".bak");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (logFile.renameTo(backup)) {
+                        Log.d("logFile.length() >= itemMaxSize : " + itemMaxSize + " rename " + backup.getAbsolutePath());
+                        logFile = null;
+                        return;
+                    }
+                }
                 Log.d("logFile.length() >= itemMaxSize : " + itemMaxSize + " delete " + logFile.getAbsolutePath());
                 logFile.delete();
                 logFile = null;
